The menu grid never reuses a cell. Every position inflates its own views, so scrolling a long menu keeps inflating and the inflated cells pile up. Cells should be recycled between positions, because all of them share one layout. A reused cell must never show another entry's picture: an entry with neither an icon URL nor an icon id shows whatever image the layout itself defines. After a tap, every row must still pick up changes the listener made, but cells on screen should stay in place unless the number of entries changed. Existing callers keep working unchanged.

The cost comes from getItemViewType, which returns position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 3 can only ever serve position 3. Scrolling through 40 entries therefore inflates 40 cells, and the recycled ones sit in 40 separate pools of one holder each. The header comment says that an adapter uses one layout, fixed at construction by gridLay, so nothing about the cells justifies separate types.

The smallest remedy is a single constant view type. I considered deriving the type from the layout, but gridLay does not vary within an adapter, so that would produce the same single value with more code. With the constant, getItemViewType(0) and getItemViewType(39) both give 0, where today they give 0 and 39. Any holder that scrolls off can then be bound to any entry that scrolls on.

That reuse exposes a gap in onBindViewHolder. The image code has a branch for a non-empty URL and a branch for a non-zero icon, and nothing for the remaining case. Today a fresh holder hides this, because an entry with an empty mIconUrl and an mIcon of 0 simply leaves the ImageView as it was inflated. Once holders move between positions, "as it was" means the picture of the previous entry. The label, the text colour and the click listener are set on every bind, so the image is the only state this method can leave behind.

Take a holder that last showed an entry with a non-zero mIcon and is now bound to an entry with mIconUrl "" and mIcon 0. Under the present image code, neither condition holds and the old icon stays beside the new label. Under the new code, the third branch clears the Glide request on the view and puts back the drawable the layout gave it. The clear matters as well as the drawable, because a slow URL load started for the previous entry could otherwise finish later and paint over the cell.

I restore the inflated drawable and do not just set null, because the layout may define a src for iv_1, and such an entry shows it today. HexagonHolder can read imageView.drawable while it is being constructed, before any load touches the view, so that is the right place to remember it. If the layout has no src, the remembered value is null and the ImageView ends up empty, which is also what it shows now. Each holder keeps its own drawable, so no drawable instance is shared by two views through this.

The tap handler needs attention too, because notifyDataSetChanged interacts badly with a single view type. Without stable ids, that call invalidates all attached holders and sends them to the recycled pool, which keeps five per view type by default. With one type per position, each holder has its own pool and comes back to its own row. With one shared type and 12 visible cells, five would survive and seven would be inflated again on every tap, and the survivors could land on different rows and have to load different images.

So when the entry count is the same before and after the listener runs, I use notifyItemRangeChanged over all rows. It still rebinds every visible row, so a label or colour that the listener changed on any entry shows up just as it does now. I pass a payload because the default item animator reuses the same holder when a payload is present, whereas without one it cross-fades between two holders. I do not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the bind is still a full one.

A range notification promises that no rows came or went, and the listener could add or remove entries in the list it shares with the adapter. That is why I read itemCount before the callback and compare it afterwards. With 40 entries before and 40 after, the adapter announces a change of rows 0 through 39. With 40 before and 39 after, it falls back to notifyDataSetChanged, which is what happens today. That fallback can inflate some cells again, which I accept for a structural change. The alternative of turning on stable ids would make position-based ids count as identities, and that is wrong as soon as rows shift.

For callers, the constructor, the listener interface and the arguments passed to onItemClicked stay the same. ActivityManual builds the adapter with a context, a list and gridLay, and then sets a listener, and none of that has to change. Two things do differ from outside: getItemViewType no longer equals the position, and a data observer sees a range change instead of a full one after most taps. I should still check that the listener does not restyle the view it receives, since such styling would now travel with the recycled cell.

The rest of the tap behaviour stays put. The !! on mListener still fails if no listener was set, because the count is read without touching it, and the refresh still comes after the callback. The header comment has to change, since it describes one view type per position as the design.

Tests should pin down that two different positions report the same view type. One holder should be bound first to an entry with an icon and then to one without, and its image should be the inflated drawable afterwards. For taps, an observer should receive a range change from 0 over all entries when the listener leaves the size alone, and a full change when the listener removes an entry. A last case should alter another entry's label inside the listener and check that its row shows the new text.

@@ -1,14 +1,16 @@
 /*
  * Binds MenuGrid entries to a RecyclerView as icon-and-label cells, using one layout fixed at
- * construction by gridLay. Every position is its own view type, so onCreateViewHolder inflates a
- * separate holder per position and HexagonHolder looks up its three views once at creation.
- * onBindViewHolder fills the label, text color and image, and a tap on the image reports the entry
- * to the listener and then rebinds every row.
+ * construction by gridLay. All positions share one view type, so a holder that scrolls off screen is
+ * reused for any other entry, and HexagonHolder looks up its three views once at creation.
+ * onBindViewHolder therefore sets the label, text color and image on every bind, including for
+ * entries without an image. A tap on the image reports the entry to the listener and then rebinds
+ * every row, keeping the holders in place as long as the number of entries is unchanged.
  */
 package com.zalsato.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +46,21 @@
         var linearLayout: LinearLayout = v.findViewById(R.id.ll_1)
         var imageView: ImageView = v.findViewById(R.id.iv_1)
         var textView: TextView = v.findViewById(R.id.tv_1)
+
+        // Image set by the layout itself, read before any load replaces it; may be null
+        val defaultImage: Drawable? = imageView.drawable
     }
 
-    // Each position gets its own view type
+    companion object {
+        private const val VIEW_TYPE_CELL = 0
+
+        // Sent with range changes so that the item animator keeps the holder of each row
+        private const val REBIND_PAYLOAD = "rebind"
+    }
+
+    // gridLay gives every cell the same layout, so all positions can share their holders
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_CELL
     }
 
     override fun getItemCount(): Int = menuGrids.size
@@ -74,22 +86,46 @@
     override fun onBindViewHolder(holder: GridAdapterM.HexagonHolder, position: Int) {
         val menuGrid = menuGrids[position]
 
-        val url = menuGrid.mIconUrl
-        val icon = menuGrid.mIcon // icon contains resource id
-
         holder.textView.text = menuGrid.nButton
         // Color.parseColor throws IllegalArgumentException if mTextColor is not a parsable color
         // string.
         holder.textView.setTextColor(Color.parseColor(menuGrid.mTextColor))
+        bindImage(holder, menuGrid)
+        // The listener gets aClass in its text parameter, not the label, and !! requires a
+        // listener to be set before the first tap; refreshRows then rebinds all rows.
+        holder.imageView.setOnClickListener {view: View ->
+            val countBefore = itemCount
+            mListener!!.onItemClicked(view,menuGrid.aClass, position)
+            refreshRows(countBefore)
+        }
+    }
+
+    private fun bindImage(holder: HexagonHolder, menuGrid: MenuGrid) {
+        val url = menuGrid.mIconUrl
+        val icon = menuGrid.mIcon // icon contains resource id
+
         // Only URL loads show the launcher icon as a placeholder while loading; resource-id loads
-        // have none, and with an empty URL and a zero id nothing is loaded.
-        if (url.isNotEmpty()) GlideApp.with(context).load(url)
-            .placeholder(R.drawable.ic_launcher).fitCenter().into(holder.imageView)
-        else if(icon!=0) GlideApp.with(context).load(icon).fitCenter().into(holder.imageView)
-        // The listener gets aClass in its text parameter, not the label, and !! requires a
-        // listener to be set before the first tap; notifyDataSetChanged then rebinds all rows.
-        holder.imageView.setOnClickListener {view: View ->
-            mListener!!.onItemClicked(view,menuGrid.aClass, position)
+        // have none.
+        if (url.isNotEmpty()) {
+            GlideApp.with(context).load(url)
+                .placeholder(R.drawable.ic_launcher).fitCenter().into(holder.imageView)
+        } else if (icon != 0) {
+            GlideApp.with(context).load(icon).fitCenter().into(holder.imageView)
+        } else {
+            // A reused holder may still show, or be loading, the image of another entry.
+            GlideApp.with(context).clear(holder.imageView)
+            holder.imageView.setImageDrawable(holder.defaultImage)
+        }
+    }
+
+    /**
+     * Rebinds all rows after a tap. A range change is only valid while the number of entries is
+     * the same, so a listener that added or removed entries causes a full reset instead.
+     */
+    private fun refreshRows(countBefore: Int) {
+        if (itemCount == countBefore) {
+            notifyItemRangeChanged(0, countBefore, REBIND_PAYLOAD)
+        } else {
             notifyDataSetChanged()
         }
     }
